Events logged through the adapter only keep their string values. Any other entry in the event bundle (an int count, a boolean flag, a double, a string array or list, or a nested bundle) is looked up as a string, comes back null, and is recorded with no usable value. The stored pending query therefore loses most of the data callers put into typed bundles.

Logged events should carry every common bundle value in readable form:
- scalars as text
- arrays and lists with each element kept separate
- nested bundles under names that show where they came from

String entries must encode exactly as they do today.

Today logEvent turns a non-empty bundle into a query string with Uri.Builder. It sets the path to the type, or to "auto" when the type is null or empty. It then walks bundle.keySet() and calls appendQueryParameter(key, bundle.getString(key)) for every key. The comment beside that call already admits the weakness: getString returns null for a key whose value isn't a String. A bundle filled with putInt, putBoolean, putDouble, putStringArray, putStringArrayList or putBundle therefore contributes its keys and none of its values. The resulting string is what uploadState.pendingQuery stores, so typed data is lost before it is ever uploaded.

Take a bundle holding only an int 3 under count, logged with a null type. The present loop calls appendQueryParameter("count", null), and the stored query has a count parameter with no real value. After the change the same bundle gives "auto?count=3". A bundle with a String array {"x", "y"} under tags currently yields a single tags parameter whose value is null. It should yield "auto?tags=x&tags=y".

A bundle whose only entry is a="1" must still give "auto?a=1". That example is already documented in the method, and callers probably rely on plain string bundles working exactly as now.

The fix belongs in how each entry is turned into parameters, not in the surrounding logic. The empty-bundle check, the "auto" default, the pending query store and the upload time all stay as they are. Only the loop changes. I replace it with a single call that appends a whole bundle with an empty name prefix and depth 0. That helper walks the key set in the same order as before and hands each name and value, via bundle.get, to a second helper that knows the kinds of value a Bundle can hold.

For scalars, a third helper returns the text form. A String comes back unchanged, which keeps today's output for string entries identical. Any other CharSequence gives its toString. Boolean, Number and Character go through String.valueOf, so true gives "true", 3 gives "3" and 2.5 gives "2.5". Everything else, including a null value and Parcelable or Serializable objects, gives null. Passing that null to appendQueryParameter is exactly what getString produced before, so unsupported values behave as they always did.

For arrays I use java.lang.reflect.Array rather than one branch per primitive array type. Array.getLength and Array.get cover int[], long[], boolean[], double[], float[], char[], byte[] and object arrays such as String[] and CharSequence[] in one loop. Array.get boxes primitive elements, so the scalar helper can format them. Lists arrive from putStringArrayList and putIntegerArrayList as collections, and a Collection branch iterates them the same way. This needs two imports, java.lang.reflect.Array and java.util.Collection.

I write repeated parameters, one per element under the same name, instead of joining elements with a separator. A comma join would be ambiguous whenever a string element contains a comma. Repeated names keep the element boundaries and the order, and Uri query parsing already reads them back as a list.

An empty array or list needs a decision. Writing nothing would make the key vanish from the query. I write the name once with an empty string value so the key stays visible. This does collide with a one-element array holding "", but that is a narrow case and still better than the null value every array gets today.

Nested bundles are flattened into dotted names. For {user: {id: "7"}} the helper recurses with the prefix "user." and produces the parameter user.id=7. Uri query encoding leaves the dot alone as an unreserved character, so the names stay readable. The nested bundle is walked with the same helper, so its own arrays, lists and scalars are encoded the same way. One consequence is that a nested user.id and a top-level key literally named user.id both end up as user.id parameters. Since duplicates are already legal for arrays, I accept that and do not try to rename either.

Recursion needs a bound. A Bundle can be put into itself, or into a chain that loops back, and unbounded recursion would overflow the stack inside the caller's logging path. I add a private constant MAX_NESTED_DEPTH of 8 and pass the depth down. Entries of the top bundle are handled at depth 0. A nested bundle is opened only while depth is below 8, so eight levels of nesting are flattened. A bundle met among the entries at depth 8 is written as one parameter with a null value. An empty nested bundle also gets that null-valued parameter, because it has no entries to name, and that matches what getString gave it before. Bundles found as elements of an array or list are not flattened. They go through the scalar helper and come out null, which keeps the rules simple.

Some behaviour stays as it is. The outer bundle.isEmpty() check still yields a null value and records nothing. For a non-empty bundle the built string always includes the path, so TextUtils.isEmpty stays false. The pending query and last upload time are still stored together, so hasPendingUpload and isUploadDue are unaffected. A caller that logs a string-only bundle with a null type still ends up with a pending upload, exactly as before.

Several comments need mending. The getString comment in the loop no longer holds, so it goes. The example comment in logEvent gains the int and array cases next to the existing "auto?a=1". The class comment gains a sentence on how logEvent encodes entries. Each new helper gets a short doc comment in the file's style. The helpers are private and static, so no other file's view of the class changes.

Tests should pin several cases:
- A string-only bundle still produces "auto?a=1".
- An int, a boolean and a double produce their String.valueOf text.
- A String array and an int array produce repeated parameters in element order.
- A string ArrayList produces the same.
- An empty array produces the name with an empty value.
- A nested bundle produces dotted names.
- A bundle containing itself returns normally, with a null-valued parameter at the depth limit.
- A Parcelable value still arrives as the null-valued parameter it produces today.
- hasPendingUpload becomes true after any of these non-empty bundles.

@@ -3,8 +3,10 @@
  * target to the type its role needs. The printing methods need a PrintWriter, uncaught-exception
  * handling a crash handler, event logging and upload timing an AppMeasurementHost, log messages a
  * LoggingHost, and EnumSet construction a Type. Calling a method whose type doesn't match target
- * throws ClassCastException. logEvent stores the pending query and upload time that
- * hasPendingUpload and isUploadDue later read.
+ * throws ClassCastException. logEvent encodes each bundle entry as a query parameter, writing
+ * strings, booleans, numbers and characters as text, arrays and lists as one repeated parameter
+ * per element and nested bundles under dotted names, and stores the pending query and upload
+ * time that hasPendingUpload and isUploadDue later read.
  */
 package app.measurement;
 
@@ -18,8 +20,10 @@
 import freemarker.template.TemplateException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,13 @@
 public final class OutputAdapter implements output.StackTracePrinter, factory.InstanceFactory 
 {
 	public Object target;
+
+	/**
+	 * How many levels of nested bundles logEvent flattens into dotted parameter names; a bundle
+	 * met at this depth is written with a null value instead, which also stops a bundle that
+	 * contains itself from recursing forever.
+	 */
+	private static final int MAX_NESTED_DEPTH = 8;
 
 	public OutputAdapter(Object object) 
     {
@@ -128,15 +139,11 @@
 				// Encode the bundle as query parameters on a path named after the type
 				Uri.Builder builder = new Uri.Builder();
 				builder.path(type);
-                Set keys = bundle.keySet();
-                Iterator iterator = keys.iterator();
-				while (iterator.hasNext()) 
-                {
-					Object key = iterator.next();
-					// getString returns null for a key whose value isn't a String.
-					builder.appendQueryParameter(key.toString(), bundle.getString(key.toString()));
-				}
-				// With a null type and a bundle holding a="1", the built string is "auto?a=1".
+				// Each entry is encoded according to the kind of value it holds; see appendValue.
+				appendBundle(builder, "", bundle, 0);
+				// With a null type and a bundle holding a="1", the built string is "auto?a=1"; an
+				// int count of 3 gives "auto?count=3" and a String array {"x", "y"} under tags gives
+				// "auto?tags=x&tags=y".
 				value = builder.build().toString();
 			}
 			if (!TextUtils.isEmpty(value)) 
@@ -155,6 +162,102 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of bundle to builder in the bundle's key order, naming each one prefix
+	 * followed by its key; depth counts how many bundles enclose this one.
+	 */
+	private static void appendBundle(Uri.Builder builder, String prefix, Bundle bundle, int depth)
+    {
+        Set keys = bundle.keySet();
+        Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) 
+        {
+			Object key = iterator.next();
+			String name = prefix + key.toString();
+			appendValue(builder, name, bundle.get(key.toString()), depth);
+		}
+	}
+
+	/**
+	 * Appends one bundle value under name. Scalars become a single parameter in their text form,
+	 * arrays and lists one parameter per element in order, and nested bundles their own entries
+	 * under name followed by a dot and the inner key. Anything else, including a null value, is
+	 * appended with the null value that getString used to give it.
+	 */
+	private static void appendValue(Uri.Builder builder, String name, Object value, int depth)
+    {
+		if (value instanceof Bundle) 
+        {
+			Bundle nested = (Bundle)value;
+			// An empty nested bundle has no entries to name, and one at the depth limit is not
+			// opened, so both fall back to a single null-valued parameter.
+			if ((depth < MAX_NESTED_DEPTH) && (!nested.isEmpty())) 
+            {
+				appendBundle(builder, name + ".", nested, depth + 1);
+			}
+            else
+            {
+				builder.appendQueryParameter(name, null);
+			}
+			return;
+		}
+		if ((value != null) && (value.getClass().isArray())) 
+        {
+			int length = Array.getLength(value);
+			// An empty array still writes its name once, with an empty value, so the key is not
+			// lost from the query.
+			if (length == 0) 
+            {
+				builder.appendQueryParameter(name, "");
+				return;
+			}
+			for (int i = 0; i < length; i++) 
+            {
+				builder.appendQueryParameter(name, formatScalar(Array.get(value, i)));
+			}
+			return;
+		}
+		if (value instanceof Collection) 
+        {
+			Collection items = (Collection)value;
+			// An empty list is written like an empty array.
+			if (items.isEmpty()) 
+            {
+				builder.appendQueryParameter(name, "");
+				return;
+			}
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) 
+            {
+				builder.appendQueryParameter(name, formatScalar(iterator.next()));
+			}
+			return;
+		}
+		builder.appendQueryParameter(name, formatScalar(value));
+	}
+
+	/**
+	 * Returns the text form of a single value: strings and other character sequences as they are,
+	 * and booleans, numbers and characters through String.valueOf, so true gives "true" and 2.5
+	 * gives "2.5". Any other value, and null, gives null.
+	 */
+	private static String formatScalar(Object value)
+    {
+		if (value instanceof String) 
+        {
+			return (String)value;
+		}
+		if (value instanceof CharSequence) 
+        {
+			return value.toString();
+		}
+		if ((value instanceof Boolean) || (value instanceof Number) || (value instanceof Character)) 
+        {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public final void logMessage(int level, String what, List arg, boolean detailed, boolean isError)
     {
 		int[] mapping = LogLevel.mapping;
